When the splash sends someone to the profile form because their saved profile is incomplete, nothing says why. A student or teacher who taps through the splash, or toggles to the school path, simply lands on a form instead of the main or school screen they expected. This happens on both the auto-login route and the to-school route.

Before the form opens, the user should see a short notice saying their profile still needs filling in and how many of the required items are empty. Users who go to the main or school screen should see no notice.

Both routing methods already decide when a profile is incomplete. In routeWhenAutoLogin, a cached user of type 0 or 1 whose eleven required fields are not all non-empty goes to openMyInfo(this, false). A type 2 user missing any of the eight teacher fields goes to openFillInfoTeacher(this, true, false). routeToMainOrFill applies the same two rules after its checkLoginAndNavigate gate, but sends users to openMyInfo(this, true) or openFillInfoTeacher(this, false, true). In all four branches the form opens with no explanation. The form is not what the user asked for, whether they tapped the logo or chose the school path, so a one-line notice fixes a real gap in how the splash behaves.

Telling the user how many required items are empty makes the notice useful without guessing at wording for each field. Every incomplete branch already holds the field values as locals (nipicurl, nick, sex and the rest), so the count can be taken right where the decision is made. I will add a small static countMissing(String...) that counts null or zero-length values. It uses exactly the test the big conditions use, value == null || value.length() == 0, so the count always matches the reason the branch was taken. At each call site I pass the same fields that branch's condition checks. The student branches pass the eleven student fields, and the teacher branches pass nipicurl, nick, sex, birthday, location, contphone, email and description.

I considered merging the two copies of the completeness conditions into one shared predicate first. That would reshape both methods far beyond what this notice needs. It would also risk changing which branch the other user types take: types other than 0, 1 and 2 go to main or the school page, and both paths keep that behaviour. I am leaving the conditions and their branch structure alone and only adding the notice inside the branches that already exist. No routing result changes.

I also considered naming the missing fields in the notice. This class has no user-facing labels for those fields, only the raw member names, and inventing labels here would duplicate what the form itself shows. A count is honest, always correct, and leaves it to the form to show which entries are blank.

The notice is a Toast, because android.widget is already the toolkit this activity uses for its views. It needs one new import next to TextView. The text is a literal in the code, in the same way openSchool already passes a literal title string. Adding a string resource would mean touching files outside this one for a single sentence.

The Toast must be built on getApplicationContext(), not on the activity. The splash does not stay around: onStop calls finish() as soon as the form covers it, and routeToMainOrFill does not finish before the form opens either. A Toast tied to the activity could vanish or leak as the splash goes away. The application context lets the message stay visible over the newly opened form for the whole LENGTH_LONG period.

The notice helper, showProfileIncompleteHint, returns early when isFinishing() is true. This mirrors the guard at the top of openMyInfo and openFillInfoTeacher, which open nothing when the caller is finishing. Without the same check, a late runnable or tap during shutdown could show "fill in your profile" while no form appears. The helper also returns when the count is zero or less. In the four branches that cannot happen, because the else branch is only reached when at least one checked value is null or empty. The check still keeps the helper safe if someone calls it from elsewhere later.

The call order at each site is: show the notice, then call the open method. Swapping them would make no visible difference, since the Toast sits above activities. Putting the notice first reads naturally as "here is why, now the form". It also keeps the open call as the last statement, as it is today.

Take a type 1 user with every field filled except expjob, reaching routeWhenAutoLogin through SplashSkipListener. Today the condition fails on expjob and ActivityMyInfo opens with toSchool false and "frist_login" set to "frist", silently. With the change, countMissing returns 1, the user sees "还有1项个人资料未填写，请先完善", and then the same ActivityMyInfo opens with the same extras. Now take a type 2 user with neither contphone nor email on the to-school route, after checkLoginAndNavigate(this, true, true) passes. Today ActivityFillInfoTeacher opens with back_to_main false and to_school true. With the change, the count is 2, the notice says 2 items, and the same form opens with the same extras.

Several cases must stay silent: a complete profile, a null cached user, an unknown user type, and no saved credentials. None of those paths reaches the new calls, so main or the school page opens exactly as before. If checkLoginAndNavigate fails, nothing opens and no notice appears either. The comments that describe the incomplete paths need updating so they stay true. These are the type 1 expjob example, the teacher-without-email remark, the notes at the two routeToMainOrFill form branches, and the method comments of both routes. The openX helpers keep their signatures, and no extras or stored preferences change. The other screens that call openMain or openSchool are unaffected.

A test should pin several things down. For type 0 and type 1 users with k empty required fields, exactly one Toast appears, showing k, before the profile form starts, on both routes. A type 2 user missing only email gets a count of 1 and the teacher form with the unchanged extras on each route. Complete profiles, null users and unknown types produce no Toast. A finishing splash produces neither a Toast nor a form. A whitespace-only field still counts as filled, because neither the condition nor the count trims values.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -283,6 +284,41 @@
     }
 
     /**
+     * Counts the values that are null or empty, with the same test the profile checks in
+     * routeWhenAutoLogin and routeToMainOrFill use, so the count matches why a form opens.
+     */
+    private static int countMissing(final String... inValues)
+    {
+        int missing = 0;
+        for (String value : inValues)
+        {
+            if (value == null || value.length() == 0)
+            {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user why a profile form opens instead of the next screen. Does nothing when the
+     * splash is finishing, like the open helpers, or when nothing is missing. The toast uses the
+     * application context, so it stays visible after onStop finishes the splash.
+     */
+    void showProfileIncompleteHint(final int inMissing)
+    {
+        if (inMissing <= 0 || this.isFinishing())
+        {
+            return;
+        }
+        Toast
+            .makeText(getApplicationContext(),
+                "还有" + inMissing + "项个人资料未填写，请先完善",
+                Toast.LENGTH_LONG)
+            .show();
+    }
+
+    /**
      * toSchoolImage must already be looked up; onCreate does that just before its first call.
      */
     void setToSchoolImage(boolean isToSchoolOn) {
@@ -390,7 +426,8 @@
      * With no usable credentials, this goes straight to main with no checkLoginAndNavigate. Credentials
      * but no cached user: main only if checkLoginAndNavigate passes. Types 0 and 1 need 11 non-empty
      * fields; type 2 needs 8. Any other type opens main when checkLoginAndNavigate passes, as a
-     * login does. This method never finishes the splash; onStop does.
+     * login does. An incomplete profile first gets a hint with the number of empty fields. This
+     * method never finishes the splash; onStop does.
      */
     void routeWhenAutoLogin()
     {
@@ -416,8 +453,9 @@
                 String contphone = user.contphone;
                 String email = user.email;
                 
-                // Example: a type 1 user whose expjob is empty fails the 11-field check and is
-                // sent to the profile form with toSchool false; no login check runs on that path.
+                // Example: a type 1 user whose expjob is empty fails the 11-field check, gets a
+                // hint counting one missing field and is sent to the profile form with toSchool
+                // false; no login check runs on that path.
                 if (user.mUserType == 0
                 	|| user.mUserType == 1)
                 {
@@ -452,6 +490,9 @@
                     }
                     else
                     {
+                        showProfileIncompleteHint(countMissing(nipicurl, nick, sex,
+                            birthday, location, schid, gradate, grade, curstatus,
+                            expjob, description));
                         openMyInfo(this, false);
                     }
                 }
@@ -460,8 +501,9 @@
                 if (user.mUserType == 2)
                 {
                     // Teachers need a contact phone and an email instead of the school and study
-                    // fields; a teacher with everything but an email opens the teacher form with
-                    // back_to_main true and to_school false.
+                    // fields; a teacher with everything but an email gets a hint counting one
+                    // missing field and opens the teacher form with back_to_main true and
+                    // to_school false.
                     if (nipicurl != null
                         && nipicurl.length() != 0
                         && nick != null
@@ -486,6 +528,8 @@
                     }
                     else
                     {
+                        showProfileIncompleteHint(countMissing(nipicurl, nick, sex,
+                            birthday, location, contphone, email, description));
                         openFillInfoTeacher(this, true, false);
                     }
                 }
@@ -512,8 +556,8 @@
     /**
      * Uses the same completeness rules as routeWhenAutoLogin, gated by checkLoginAndNavigate; if that
      * fails, nothing happens. A complete profile, a type other than 0, 1 and 2, or no cached user
-     * opens the school page and finishes; an incomplete one opens the form with toSchool true and
-     * leaves the splash open.
+     * opens the school page and finishes; an incomplete one shows a hint with the number of empty
+     * fields, opens the form with toSchool true and leaves the splash open.
      */
     void routeToMainOrFill()
     {
@@ -572,8 +616,11 @@
     				}
     				else
     				{
-    					// The form gets toSchool true, and the splash is left for onStop to
-    					// finish.
+    					// The form gets toSchool true after a hint with the number of empty
+    					// fields, and the splash is left for onStop to finish.
+    					showProfileIncompleteHint(countMissing(nipicurl, nick, sex,
+    							birthday, location, schid, gradate, grade, curstatus,
+    							expjob, description));
     					openMyInfo(this, true);
     				}
     			} else if (user.mUserType == 2)
@@ -601,7 +648,9 @@
     				else
     				{
     					// back_to_main is false and to_school is true, the reverse of the
-    					// auto-login route.
+    					// auto-login route; the same hint comes first.
+    					showProfileIncompleteHint(countMissing(nipicurl, nick, sex,
+    							birthday, location, contphone, email, description));
     					openFillInfoTeacher(this, false, true);
     				}
     			} else {
